When a product has more tips than its card has room for, the ones that do not fit are cut off or vanish, and nothing records it. Leave a warning in the device log that identifies the affected tip, so menu texts that are too long can be found.

ProductTips puts every tip in one Row, and each Text has maxLines = 1 with no overflow setting and no width share of its own. A Row measures such children in order, so early tips take what they want and later ones get what is left, possibly nothing. A tip that loses out is clipped or not drawn at all. These texts use the alert color, so they probably matter to the customer, yet a shortened row looks the same as a product with fewer tips.

Text already reports its layout through onTextLayout, and hasVisualOverflow on the result says whether the content was cut. That is the measured truth for the device, font scale and card width in use. Guessing from string length or tip count would be wrong on some screens. Wrapping or scrolling the row would change how the card looks, which is a design decision, so I only report. The composable does not know the product, so the message carries the tip, its position, the width it was given and the whole tip list, which should be enough to trace the menu entry.

The callback captures the list, and a fresh lambda on each recomposition could make Text report again although nothing moved. I therefore remember it on tips and index; lists compare by content, so an equal list keeps the same callback. A new layout, for instance after rotation or when the card is composed again, can still log the same tip once more, which is acceptable for a diagnostic. The KDoc should mention the warning.

Take the tips "Spicy", "Few left" and "Contains nuts" on a card where the first two use up the row. Today the third is measured with no width, shows nothing, and the log is silent. With the callback the log gets a ProductTips warning: Tip 3 of 3 is cut off at 0 px: "Contains nuts", all tips: [Spicy, Few left, Contains nuts]. With only "Spicy" on a wide card, hasVisualOverflow is false and nothing is logged. A test should pin both cases, a narrow row that warns for the clipped tip and a wide one that stays quiet.

@@ -8,6 +8,7 @@
  */
 package com.lorrara.android.cafeteria.mctMobileApp.ui.order.menu
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -32,6 +33,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.lorrara.android.cafeteria.compose_extension.mcClickable
@@ -203,7 +205,8 @@
 }
 
 /**
- * Shows tips on one line in the alert color, each limited to a single line.
+ * Shows tips on one line in the alert color, each limited to a single line. Tips that do not fit
+ * are cut off, and a warning is logged for each of them.
  */
 @Composable
 fun ProductTips(tips: List<String>, modifier: Modifier = Modifier) {
@@ -215,11 +218,25 @@
         // With n tips the row emits n-1 dividers; for example, three tips give text, bar, text,
         // bar, text, with 12dp between each element.
         tips.forEachIndexed { index, tip ->
+            // Remembered, so recomposing with equal tips does not hand Text a new callback.
+            val reportClippedTip: (TextLayoutResult) -> Unit = remember(tips, index) {
+                { result ->
+                    if (result.hasVisualOverflow) {
+                        val maxWidth = result.layoutInput.constraints.maxWidth
+                        Log.w(
+                            "ProductTips",
+                            "Tip ${index + 1} of ${tips.size} is cut off at $maxWidth px: " +
+                                "\"$tip\", all tips: $tips"
+                        )
+                    }
+                }
+            }
             Text(
                 text = tip,
                 color = MCTComposeTheme.colors.alert,
                 maxLines = 1,
                 style = MCTComposeTheme.typography.bodySmall,
+                onTextLayout = reportClippedTip,
             )
             // Thin divider between consecutive tips
             if (index < tips.size - 1) {
